The player details screen shows the birthday exactly as it arrives on the player, for example "12/03/1990". Anyone browsing the squad has to work out each player's age by hand, and age is the figure fans usually want. The birthday line should also show the player's age in whole years whenever the date can be read reliably. Dates that cannot be read, and empty ones, must keep showing exactly as they do today. The age must never be wrong by a year around the birthday or shown as nonsense for a malformed date.

Today onViewCreated copies player.birthDate straight into the birthday TextView. Nothing reads the value as a date. Whatever string the Player carries is what the user sees, and the age, which is the more useful figure on a squad screen, is never shown. The fragment already builds a few values of its own. Height and weight fall back to "--", and the stats rows are assembled locally. Deriving the age belongs in the same place and needs no request, which suits a fragment whose request callbacks are empty.

The format of birthDate is not fixed anywhere in this class. I treat it as free text that is probably a day-first date such as "12/03/1990", given the Portuguese position names compared elsewhere in the fragment. It could also be ISO order, "1990-03-12". I try a short ordered list of patterns, dd/MM/yyyy then yyyy-MM-dd, held in a constant so adding another later is a one-line matter. Each SimpleDateFormat is created per call with setLenient(false) and Locale.US. Non-lenient parsing rejects impossible dates like "31/02/1990" instead of rolling them over into March. The fixed locale keeps the digits and parsing independent of the device language.

SimpleDateFormat.parse(String) on its own accepts a valid prefix and ignores trailing text. I use the ParsePosition overload and require the index to reach the end of the trimmed string. A value like "1990-03-12T00:00:00" therefore does not count as a match. A wrongly matched date is worse than no age, so anything not fully consumed by one of the patterns falls back to the raw text.

Two-digit years are a trap. With a non-lenient "yyyy" pattern, "12/03/90" parses as the year 90. That gives an age of well over a thousand. To catch this and any other misread, the age is accepted only if it lies between 0 and MAX_AGE, set to 100. Outside that range the birthday text is shown unchanged. A future date gives a negative age, which is rejected by the same check.

The age itself comes from a small static computeAge(Date, Calendar). It subtracts the years and then takes one off if today's month is earlier than the birth month, or if it is the same month with an earlier day. That is the usual whole-years rule. A birthday on 29 February counts as passed on 1 March of a non-leap year but not on 28 February, which I think is the least surprising reading. The reference day is passed in rather than read inside, so the rule can be tested with a fixed Calendar. For that reason I leave the method package-private instead of private. Both the parsed Date and Calendar.getInstance() use the default time zone, so the day fields line up.

As an example, take birthDate "12/03/1990" and suppose today were 11 March 2024. Today the birthday view reads "12/03/1990". With the change the year difference is 34, the month is the same and 11 is before 12, so the age is 33 and the view reads "12/03/1990 (33)". On 12 March the same input gives "12/03/1990 (34)". "1990-03-12" would be read by the second pattern and gain the same suffix, keeping its original spelling in front.

A value such as "12 de março de 1990" matches neither pattern. "12/03/90" parses but yields an implausible age. Both show exactly as they do now, with no suffix. An empty or null birthDate goes through TextUtils.isEmpty and is passed back as is. The TextView therefore receives the same null or empty value as before, and nothing changes for players without a birthday.

The age is shown as a bare number in parentheses, formatted with "%s (%d)" and Locale.getDefault(). I considered adding a string resource with a word for "years", which would read better. That would need a new resource outside this class, and the rest of the labels here come from resources rather than literals. A hardcoded Portuguese word would clash with that. The parenthesised number beside a birth date is clear enough on its own.

I also weighed putting the age into the stats list built by setListData instead of the birthday line. That list is about match figures: total matches, goals or saves, previous club. Mixing personal data into it would be odd. The birthday line is where a user looks for it. Computing the age in the Player class would let other screens reuse it, but that class is shared and its parcelable layout should not move for a display detail. Keeping the logic here limits the change to this screen.

Nothing else about the screen changes. Height, weight, nationality and the stats rows are untouched. newInstance keeps its signature, so PlayerPagerAdapter's call PlayerDetailsFragment.newInstance(character) compiles and behaves as before. The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, plus java.util.Calendar, Date and Locale, all from the standard library. The class comment at the top describes what onViewCreated fills in. I extend it with one sentence saying the birthday carries the age when the date can be read, so it stays accurate.

A unit test should pin down computeAge with fixed dates. It should cover the day before, on and after a birthday, a 29 February birth checked on 28 February and 1 March of a non-leap year, and the turn of a year. For the formatting, the test should show that "12/03/1990" and "1990-03-12" gain a suffix. "31/02/1990", "12/03/90", "1990-03-12T00:00:00", free text and an empty string must come back unchanged.

formatBirthday is static and relies only on the current date through Calendar.getInstance(). If the formatting itself ever needs a deterministic test, the reference day could be threaded through it as well. For now the rule that matters, the year arithmetic, is already isolated in computeAge and can be tested without touching the view.

@@ -2,7 +2,8 @@
  * Shows one player passed in through the arguments: a header, photo, profile fields and a short
  * stats list built locally without any request. newInstance stores the player as a parcelable, and
  * onViewCreated reads it back, fills the text views, then hands the rows to PlayerStatsAdapter.
- * Nationality is always shown as "--". Both request callbacks are empty.
+ * Nationality is always shown as "--". The birthday also carries the age in years when the date
+ * can be read. Both request callbacks are empty.
  */
 package com.galvimex.andfluminense.fragment.club.squad;
 
@@ -20,12 +21,28 @@
 import com.galvimex.andfluminense.data.WorkerType;
 import com.galvimex.asyncimageview.AsyncImageView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerDetailsFragment extends NetcoDataFragment {
 
     private static final String EXTRA_PLAYER = "extra_player";
+
+    /**
+     * Patterns tried, in order, when reading the player's birth date to work out the age.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
+
+    /**
+     * Ages outside 0..MAX_AGE are treated as a misread date and not shown.
+     */
+    private static final int MAX_AGE = 100;
 
     private PlayerStatsAdapter mAdapter;
 
@@ -59,7 +76,7 @@
         ((AsyncImageView) view.findViewById(R.id.image)).setUrl(player.imageUrl);
         ((TextView) view.findViewById(R.id.position)).setText(player.playerPosition);
         ((TextView) view.findViewById(R.id.nationality)).setText("--");
-        ((TextView) view.findViewById(R.id.birthday)).setText(player.birthDate);
+        ((TextView) view.findViewById(R.id.birthday)).setText(formatBirthday(player.birthDate));
         ((TextView) view.findViewById(R.id.shirt_number)).setText(String.valueOf(player.shirtNumber));
 
         // A null or empty height or weight becomes "--", so both fill the same format string, such
@@ -99,6 +116,60 @@
     }
 
     /**
+     * Appends the age in years to the birth date, as in "12/03/1990 (33)". The text is returned
+     * unchanged when it is empty, cannot be read with any of BIRTH_DATE_PATTERNS, or gives an age
+     * outside 0..MAX_AGE.
+     */
+    private static String formatBirthday(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return birthDate;
+        }
+        final Date date = parseBirthDate(birthDate);
+        if (date == null) {
+            return birthDate;
+        }
+        final int age = computeAge(date, Calendar.getInstance());
+        if (age < 0 || age > MAX_AGE) {
+            return birthDate;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", birthDate, age);
+    }
+
+    /**
+     * Returns the first strict, whole-string match among BIRTH_DATE_PATTERNS, or null.
+     */
+    private static Date parseBirthDate(String birthDate) {
+        final String trimmed = birthDate.trim();
+        for (String pattern : BIRTH_DATE_PATTERNS) {
+            final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            final ParsePosition position = new ParsePosition(0);
+            final Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years from the birth date to today: one less than the difference in years while the
+     * birthday has not yet come round this year.
+     */
+    static int computeAge(Date birthDate, Calendar today) {
+        final Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        final int todayMonth = today.get(Calendar.MONTH);
+        final int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * This fragment sends no requests, so neither callback has work to do.
      */
     @Override
